The selection checks in the calibration screen tests look at too little. Each one probes only one or two rows. A stale highlight left on some other row, such as one set before a rotation or a tap, goes unnoticed. The row helper also reads list children by raw index. That only matches the page position while the list sits at the top, so a scrolled list makes it check the wrong row. The tests should confirm that exactly the selected page is highlighted after every tap and after a recreate, and that the restored fragments are the expected pages.

Today `highlighted(row)` calls `list.getChildAt(row)` and reads the colour of that child's background `ColorDrawable`. Its own comment admits the flaw: the child index matches the adapter position only while the list is scrolled to the top. `ListView` recycles its children, so child 0 is always the first row on screen, not page 0. If the list ever starts scrolled, because of a restored scroll state or a smaller screen configuration, the helper checks the wrong page. If the page is not on screen at all, `getChildAt` returns null and the test dies with a bare NullPointerException that says nothing useful.

The helper can be made right without changing how callers think about rows. It should take an adapter position and subtract `list.getFirstVisiblePosition()` to get the child index. That is the standard mapping, and it reduces to the current behaviour when the first visible position is 0. Take the list scrolled so that position 2 is first on screen. Today `highlighted(3)` reads child 3, which is page 5. With the mapping it reads child 1, which really is page 3. A null child should fail with a message naming the position rather than crash.

The bigger gap is what the tests assert about the selection. The opening test checks that row 0 is highlighted and row 3 is not. The tap test checks that row 3 is highlighted and row 0 is not. The rotation test only checks that row 3 is highlighted. Suppose the activity forgets to clear the old row's background, or the restore path highlights both the saved row and the default row 0. Any highlighted row other than the one probed slips through. Say that after tapping row 3 the adapter also leaves row 7 coloured. The current lines pass, because they never look at row 7. A check that walks every visible child and expects exactly the selected position to be coloured catches it.

I add a second helper that asserts the selected position is highlighted. It then loops over `list.getChildCount()` children and compares each child's state to whether its position equals the selected one. The loop alone would be blind to a selected row that is off screen, so the helper asserts the selected row first. Each failure message names the row, so a failing test says which row was wrong. The helper reuses `highlighted`, so it assumes every row view's background is a `ColorDrawable`. The current code already assumes this for an unhighlighted row 3, so it probably holds for every row the adapter builds.

I prefer this helper to adding more `assertFalse(highlighted(n))` lines for hand-picked rows. The list has eleven pages, and any fixed set of probes leaves the others unchecked. The helper also replaces each pair of true/false probes without weakening them. Everything those probes asserted is still asserted, now together with the rows they skipped.

The tap test also has a blind spot in the middle. It taps row 0 and then row 3 and checks only the end state. Nothing confirms that the tap on row 0 actually showed `StandardFragment`, hid the control page and moved the highlight. If that tap did nothing, the second tap on row 3 would land on an already shown page and every later assertion would still pass. I insert checks after the tap on row 0. The count should still be two, `standard` visible, `control` hidden and only row 0 highlighted. I also check the highlight after the final tap on row 3, which today is never looked at.

The rotation test takes `added.get(0)` and `added.get(1)` after the recreate and checks only their hidden and visible flags. A restore that brought back fragments in swapped order, or of the wrong class, could satisfy those flags by accident. Asserting that the first is a `StandardFragment` and the second a `ControlFragment` ties the check to the pages the test means. The existing imports already cover both classes. After the recreate the selection check becomes the strict one, and its comment is reworded to say only row 3 must stay highlighted. After the final tap on row 0 I also assert that only row 0 is highlighted. That confirms the restored screen moves the highlight the same way a fresh one does, not just the fragments.

The new code needs `android.view.View` for the child row and `assertNotNull` for the off-screen message. Both come from libraries the file already uses, so I add them to the existing import groups. The helper comment about child indices becomes false, so it is rewritten to describe the position mapping. The `tap` helper already passes adapter positions through `performItemClick`, so callers keep passing the same numbers and nothing about how rows are named changes.

The back test is unaffected. No check is dropped: each removed pair of probes is fully covered by the new helper, and all visibility and count assertions stay where they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,26 @@
     }
 
     /**
-     * A row counts as highlighted when its background ColorDrawable has a non-zero colour. row is
-     * a child index of the list, which matches the adapter position only while the list is
-     * scrolled to the top.
+     * A row counts as highlighted when its background ColorDrawable has a non-zero colour.
+     * position is an adapter position; it is turned into a child index by subtracting the first
+     * visible position, so the check reads the right row even when the list is scrolled.
      */
-    private boolean highlighted(int row) {
-        return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor() != 0;
+    private boolean highlighted(int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return ((ColorDrawable) row.getBackground()).getColor() != 0;
+    }
+
+    /**
+     * Checks that the row at position is highlighted and that every other row on screen is not,
+     * so a highlight left behind by an earlier selection is caught.
+     */
+    private void assertOnlyHighlighted(int position) {
+        assertTrue("row " + position + " should be highlighted", highlighted(position));
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + (first + i), first + i == position, highlighted(first + i));
+        }
     }
 
     /**
@@ -83,8 +99,7 @@
         assertEquals(1, added.size());
         assertTrue(added.get(0) instanceof StandardFragment);
         assertTrue(added.get(0).isVisible());
-        assertTrue(highlighted(0));
-        assertFalse(highlighted(3));
+        assertOnlyHighlighted(0);
     }
 
     @Test
@@ -99,18 +114,25 @@
         assertTrue(control instanceof ControlFragment);
         assertTrue(control.isVisible());
         assertTrue(standard.isHidden());
-        assertTrue(highlighted(3));
-        assertFalse(highlighted(0));
+        assertOnlyHighlighted(3);
 
-        // Going back to row 0 and then to row 3 must reuse the ControlFragment added by the first
-        // tap, so the count stays two and the same object is shown.
+        // Going back to row 0 must show StandardFragment again and move the highlight, without
+        // adding a third fragment.
         tap(0);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(standard.isVisible());
+        assertTrue(control.isHidden());
+        assertOnlyHighlighted(0);
+
+        // Going to row 3 again must reuse the ControlFragment added by the first tap, so the
+        // count stays two and the same object is shown.
         tap(3);
         added = activity.getSupportFragmentManager().getFragments();
         assertEquals(2, added.size());
         assertSame(control, added.get(1));
         assertTrue(control.isVisible());
         assertTrue(standard.isHidden());
+        assertOnlyHighlighted(3);
     }
 
     @Test
@@ -123,11 +145,13 @@
         list = (ListView) activity.findViewById(R.id.lv_calibration_table_cfg);
         List<Fragment> added = activity.getSupportFragmentManager().getFragments();
         assertEquals(2, added.size());
-        // The restored fragments must keep their hidden and shown states, and row 3 must stay
-        // highlighted.
+        // The restored fragments must be the same pages in the same order and keep their hidden
+        // and shown states, and only row 3 must stay highlighted.
+        assertTrue(added.get(0) instanceof StandardFragment);
+        assertTrue(added.get(1) instanceof ControlFragment);
         assertTrue(added.get(0).isHidden());
         assertTrue(added.get(1).isVisible());
-        assertTrue(highlighted(3));
+        assertOnlyHighlighted(3);
 
         // Tapping row 0 must show the restored StandardFragment rather than add a new one, so the
         // count stays two while the two fragments swap visibility.
@@ -135,6 +159,7 @@
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(added.get(0).isVisible());
         assertTrue(added.get(1).isHidden());
+        assertOnlyHighlighted(0);
     }
 
     @Test
